When the shooting info page cannot load its detail, the user often learns nothing. Only a request error shows a message. A missing route argument, no current store, a response that reports failure, a successful response without data, or an exception while the response is handled all just stop the loading indicator and leave the page with nothing new. Each of these cases should show a short message that fits it, so that a failure is not mistaken for an order without material. The existing request error text, normal loads and content already loaded must stay as they are.

A load on this page can end in several ways, and today only two of them are clear to the user. A successful response with data fills _data, and a Result.Error shows a toast with the exception message or "加载失败". Every other ending sets _isLoading to false and says nothing, so the page stops loading without explaining why nothing arrived.

There are five silent endings. The check on orderNumber, scenicSpotId and photogUid clears the flag and returns. The check on store does the same. Inside Result.Success, the condition that requires isSucceeded() and non-null data has no alternative branch, so both a business failure and an empty body fall through to the line that clears loading. Finally, the catch operator at the end of the chain clears the flag and discards the exception.

The cause is that clearing the loading flag is treated as the whole of ending a load, while the message lives only in the Result.Error branch. I want those two steps tied together for every ending that produces no data. A small private function, endWithoutData, shows a toast and then clears _isLoading, which is the order the Result.Error branch already uses. Its message parameter is nullable, and null means "加载失败", so the fallback text sits in one place.

Another option is to expose an error state as a new StateFlow and let the page draw it. That would be richer, but it does nothing until the screen reads it, and this class already reports errors through Toaster. Extending that existing convention fixes the problem here without asking anything of the screen. The screen obtains this model through koinViewModel, and since neither the constructor nor the public members change, that keeps working as it does.

The messages should differ where the user can draw a different conclusion. Invalid route arguments give "订单参数有误，无法加载拍摄信息", because repeating the load with the same arguments cannot help. A missing store gives "未获取到当前门店，无法加载拍摄信息", which points at the store selection instead of the order. A succeeded response with null data gives "暂无拍摄信息", since the server did not report a failure. A null response or a business failure gives the general "加载失败". The response type probably carries a server message of its own, but nothing in this code reads one, so I do not rely on a field whose name and content still have to be checked.

Take a load with orderNumber "A100", scenicSpotId 0 and photogUid 7. At present the first condition is true because scenicSpotId <= 0, _isLoading becomes false, and the function returns with no toast. With the new behaviour the same condition holds and the function still returns before any request, but the user sees the message about the order arguments. If all three arguments are valid and store is 0, the second check behaves the same way with the store message.

Now take a response whose isSucceeded() is false. Today the condition fails, nothing is assigned, loading is cleared and the page stays silent. Afterwards the final else branch shows "加载失败" and clears loading. If isSucceeded() is true but data is null, the middle branch shows "暂无拍摄信息" instead. A response that succeeds and has data still assigns the ShootingInfoUiState and clears loading without any toast. That clearing has to move inside the data branch, because the other two branches now do it through the function.

The catch operator needs slightly different treatment from Result.Error. It sits after onEach, so it also receives exceptions thrown while a response is being turned into UI state, for instance when a field that Kotlin regards as non-null arrives as null. The message of such an exception is technical and means nothing to a user, so I use the plain fallback there. Request failures probably reach the Result.Error branch through asResult, and that branch keeps passing the exception message, so its visible text does not change. Closing the page does not trigger a toast either, because catch does not intercept the cancellation of the collecting coroutine.

A repeated load deserves a thought as well. None of the failing endings assigns _data, so content from an earlier success remains when a retry fails. I keep that, because clearing useful content over a failed refresh would be worse, and now the toast tells the user that the refresh did not work. The comment on data says that a business failure or an empty body leaves it null, which is only accurate for a first load, so I reword it to say that the value is left as it was.

The early checks can run during construction, since the class loads its detail from init. The new function depends only on _isLoading, which is already initialised by then because the early returns write to it today. Toaster.show is therefore called a little earlier in the life of the page than before, on whatever thread constructs the ViewModel, which is most likely the main thread.

One thing to check is whether the network layer already shows a message for business failures. If it does, the user would get two toasts for one failure, and the final else branch should then only clear the flag. The other four endings are decided in this class, so they need their message here in any case.

Tests should cover each ending with a fake repository and a replaceable toast sink. For each of the five silent cases they should assert one message with the expected text, isLoading false and data unchanged. The two early checks should also assert that the repository is never called. A successful load should assert no message at all, and a Result.Error with a null exception message should still give "加载失败". A success followed by a failing second load should show that the first content survives.

@@ -4,7 +4,9 @@
  * which checks those arguments and the store id from appStore, then collects the repository flow
  * on viewModelScope. A successful response with data becomes a ShootingInfoUiState in _data.
  * isLoading starts true and is cleared on an early return, on Success, on Error, or when the flow
- * throws.
+ * throws. Each of these endings that yields no data also shows the user a toast: rejected route
+ * arguments, no current store, a business failure, an empty body, a request error or an exception
+ * while the response is handled.
  */
 package com.dalnovik.follow.ui.depositorder.viewmodel
 
@@ -56,8 +58,9 @@
 
     private val _data = MutableStateFlow<ShootingInfoUiState?>(null)
     /**
-     * Stays null until a successful response carries data. A business failure or an empty body
-     * leaves it null.
+     * Stays null until a successful response carries data. A load that ends without data leaves the
+     * value as it was, so content from an earlier load survives a failed retry. The reason is shown
+     * as a toast and is not part of this flow.
      */
     val data: StateFlow<ShootingInfoUiState?> = _data.asStateFlow()
 
@@ -78,10 +81,11 @@
     // ─── 加载详情 ─────────────────────────────────────────────────
 
     fun loadDetail() {
-        // Any missing or non-positive route argument ends the load here. isLoading is cleared so
-        // the page does not spin forever, and data stays null.
+        // Any missing or non-positive route argument ends the load here. The user is told, because
+        // a retry with the same arguments cannot succeed. isLoading is cleared so the page does
+        // not spin forever, and data is left untouched.
         if (orderNumber.isEmpty() || scenicSpotId <= 0 || photogUid <= 0) {
-            _isLoading.value = false
+            endWithoutData("订单参数有误，无法加载拍摄信息")
             return
         }
 
@@ -91,9 +95,10 @@
             appStore.getCurrentScenicId()
         )
 
-        // A store id of 0 or below is treated as no store, and the load ends.
+        // A store id of 0 or below is treated as no store, and the load ends. The message names the
+        // store, so that the user does not look for the fault in the order.
         if (store <= 0) {
-            _isLoading.value = false
+            endWithoutData("未获取到当前门店，无法加载拍摄信息")
             return
         }
 
@@ -114,8 +119,9 @@
                 when (it) {
                     is Result.Success -> {
                         val response = it.data
-                        // A transport success can still be a business failure. Then _data is left
-                        // untouched, but loading is still cleared below.
+                        // A transport success can still be a business failure or carry no data.
+                        // Both leave _data untouched and are reported to the user in the branches
+                        // that follow this one.
                         if (response != null && response.isSucceeded() && response.data != null) {
                             val detail = response.data!!
 
@@ -165,20 +171,41 @@
                                 negativeList = originalList.map { it.url },
                                 finalList = finishList.map { it.url }
                             )
+                            _isLoading.value = false
+                        } else if (response != null && response.isSucceeded()) {
+                            // The server accepted the request but has nothing for this order.
+                            endWithoutData("暂无拍摄信息")
+                        } else {
+                            // No response body, or the server reported a business failure.
+                            endWithoutData()
                         }
-                        // Runs for every Success, whether or not data was produced.
-                        _isLoading.value = false
                     }
                     is Result.Error -> {
                         // Shows the exception message, or the fallback text when the message is
                         // null.
-                        Toaster.show(it.exception?.message ?: "加载失败")
-                        _isLoading.value = false
+                        endWithoutData(it.exception?.message)
                     }
                     else -> {}
                 }
             }
-            .catch { _isLoading.value = false }
+            .catch {
+                // Also reached when building the UI state above throws. Such a message is
+                // technical, so the user gets the fallback text instead.
+                endWithoutData()
+            }
             .launchIn(viewModelScope)
     }
+
+    // ─── 加载失败处理 ─────────────────────────────────────────────
+
+    /**
+     * Ends a load that produced no data: tells the user why, then clears isLoading. _data is not
+     * touched.
+     *
+     * @param message text to show; null shows the general fallback text
+     */
+    private fun endWithoutData(message: String? = null) {
+        Toaster.show(message ?: "加载失败")
+        _isLoading.value = false
+    }
 }
